A rule-built alarm state condition always matches both unacknowledged and acknowledged alarms. Closed alarms are always left out. A rule that should react only to acknowledged alarms, or that should also cover closed ones, has to build the condition and then overwrite its state list afterwards. Nothing checks what it overwrites it with. The rule constructor should optionally accept the alarm states to match. When none are given it should keep today's default. It should reject a state list that is empty, has missing entries or repeats a state, so a malformed condition never gets built.

The rule constructor of RM_AlarmStateCondition takes a Delphi client, the owning rule's creation class name and name, an alarm severity and an RM_AlarmType. It fills in the fixed system values, the creation class name, the rule keys, the shared POLICYCONDNAME, the severity and the type name. It ends by building a two-element Short array from ALARMSTATE_unacknowledged and ALARMSTATE_acknowledged and passing it to setAlarmState. The state list is therefore hard-wired, and its comment says so: closed alarms are left out.

That is the gap. Which alarm states a condition matches is one of the few things that really sets one rule's condition apart from another's. Yet the constructor that exists to build rule conditions gives no say over it. A caller with different needs has to construct the object and then call setAlarmState again, which is probably public on the generated base. That works, but it is a two-step dance. It also bypasses any checking, so an empty array or an array with a null in it becomes the stored state list without complaint. A null entry would also probably break the string lookup that toString relies on.

I want an optional alarm state list on the rule constructor. The rule-building classes in this package call the five-argument constructor today, and those calls must keep compiling and keep producing the same two-state condition. So I keep that signature exactly as it is and add a sixth parameter, a Short array, in a second protected constructor. The old constructor delegates with a null state array. Null means "use the default", so the five-argument path still ends in unacknowledged plus acknowledged, in that order.

I considered leaving the constructor alone and adding a separate mutator that validates and replaces the states. That keeps the two-step pattern, and the unchecked setAlarmState would still be sitting right next to it. Putting the states into the constructor means the condition is complete and checked the moment it exists, which matches how the rest of its properties are handled. An overload that takes a primitive short array would avoid boxing at the call site. But setAlarmState takes Short objects, so taking Short keeps the types in line with the property and avoids a conversion loop.

Resolving the states needs the ALARMSTATE constants, and I cannot be certain they are static on the generated base. So I do not build the default inside the delegating this(...) call, where only static members may be referenced. Instead the six-argument constructor calls super(delphi) and then hands the incoming array to a private instance helper. The helper returns either the default pair or a checked copy. Doing this right after super, before any setter runs, means a bad list fails before the bean has half its properties filled in.

The helper's rules are deliberately few. A null array yields the default pair. An empty array is rejected, because a condition that matches no state can never fire and is almost certainly a mistake. A null element is rejected. A state that appears twice is also rejected, since a duplicate only hides a typo in the caller's list. I do not restrict which values are allowed. Whether closed is a valid state to watch is a policy question, and the whole point of the option is to let a rule include it.

For the failure I throw IllegalArgumentException rather than DelphiException. DelphiException is about a property that cannot be set on the bean. Here the caller passed a nonsensical argument before anything touched the bean, and I do not want to guess at DelphiException's constructors. The message names the condition by POLICYCONDNAME and, for a bad element, its position, so the offending entry is easy to find.

The helper copies the caller's array into a new one instead of storing it directly. Otherwise a rule could keep its array and change it after construction, and whatever setAlarmState keeps, if it keeps the reference, would silently change under the condition. The copy costs one small array and removes that coupling. The duplicate check runs inside the same loop by comparing shortValue against the entries already copied. For the two or three states this will ever see, the quadratic scan is irrelevant.

Some examples. Today, new RM_AlarmStateCondition(del, ccn, rule, sev, type) stores the states unacknowledged and acknowledged. After the change the same call goes through the delegating constructor with a null array and stores exactly the same two values in the same order, so toString still prints "unacknowledged, acknowledged, ". With the new constructor and an array holding only ALARMSTATE_acknowledged, the condition stores a single state and toString prints "acknowledged, ". With an empty array, construction throws IllegalArgumentException before setSystemCreationClassName is ever called. An array holding acknowledged twice also throws, with the message pointing at index 1.

The javadoc needs updating in three places. The class comment should say that the state list defaults to unacknowledged and acknowledged but can be chosen when the condition is built. The old constructor's comment should say that it uses that default. The new constructor needs its own comment covering the parameter and the IllegalArgumentException. The inline comment about a new condition "always" matching both states becomes false, so it moves into the helper's default branch, reworded for the case where no states are given. The comment about type needing to be non-null stays true and stays put.

Nothing else changes. The stored format is the same sint16 array property, so anything reading existing conditions is unaffected. POLICYCONDNAME, the system values and the creation class name logic are untouched. The no-argument, Delphi-only and beanName constructors are unchanged as well, since they never set states anyway.

A test should pin down four things. The five-argument constructor still produces exactly unacknowledged then acknowledged. A caller-supplied list is stored in the caller's order. Changing the caller's array after construction does not change the condition. An empty array, an array containing null, or an array with a repeated state each raise IllegalArgumentException.

@@ -17,6 +17,9 @@
  * alarmState                     sint16[]
  * alarmType                      string
  * </pre>
+ * <p>
+ * A condition built for a policy rule matches unacknowledged and acknowledged
+ * alarms unless the rule supplies its own list of alarm states to match.
  */
 public class RM_AlarmStateCondition extends RM_AlarmStateCondition_BASE {
 
@@ -54,8 +57,8 @@
 
     /**
      * Creates an instance of RM_AlarmStateCondition with a given alarm severity
-     * for a given policy rule, for the unacknowledged and acknowledged alarm
-     * states, and a given alarm type.
+     * for a given policy rule, for the default unacknowledged and acknowledged
+     * alarm states, and a given alarm type.
      *
      * @param delphi An instance of the Delphi client.
      * @param policyRuleCreationClassName creation class name of the policy rule.
@@ -71,7 +74,40 @@
                                   Short alarmSeverity,
                                   com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType type)
                                     throws DelphiException {
+        this(delphi, policyRuleCreationClassName, policyRuleName, alarmSeverity,
+             type, (Short[]) null);
+    }
+
+    /**
+     * Creates an instance of RM_AlarmStateCondition with a given alarm severity
+     * for a given policy rule, for the given alarm states, and a given alarm
+     * type.
+     *
+     * @param delphi An instance of the Delphi client.
+     * @param policyRuleCreationClassName creation class name of the policy rule.
+     * @param policyRuleName name of the policy rule that owns the condition.
+     * @param alarmSeverity alarm severity
+     * @param type alarm type
+     * @param alarmStates the alarm states the condition matches, or null for
+     *        the default unacknowledged and acknowledged states. The array is
+     *        copied, so later changes to it do not affect the condition.
+     *
+     * @throws DelphiException if a property cannot be set.
+     * @throws IllegalArgumentException if alarmStates is empty, holds a null
+     *         entry or holds the same state more than once.
+     */
+    protected RM_AlarmStateCondition(Delphi delphi,
+                                  String policyRuleCreationClassName,
+                                  String policyRuleName,
+                                  Short alarmSeverity,
+                                  com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType type,
+                                  Short[] alarmStates)
+                                    throws DelphiException {
         super(delphi);
+
+        // Check the requested states before any property is set, so a bad list leaves no
+        // half-built condition behind.
+        Short[] states = resolveAlarmStates(alarmStates);
 
         // These system values are fixed for every condition built this way, whatever policy rule
         // it belongs to.
@@ -87,11 +123,46 @@
         // type must not be null; only its name is stored, as a string.
         setAlarmType(type.getName());
 
-        // A new condition always matches both unacknowledged and acknowledged alarms; closed
-        // alarms are left out.
-        Short[] states = {new Short(ALARMSTATE_unacknowledged),
-                          new Short(ALARMSTATE_acknowledged)};
         setAlarmState(states);
+    }
+
+    /**
+     * Returns the alarm states a new condition should match: the default pair
+     * when none are given, otherwise a checked copy of the given states.
+     *
+     * @param alarmStates the requested alarm states, or null for the default.
+     * @return the alarm states to store on the condition.
+     * @throws IllegalArgumentException if alarmStates is empty, holds a null
+     *         entry or holds the same state more than once.
+     */
+    private Short[] resolveAlarmStates(Short[] alarmStates) {
+        if (alarmStates == null) {
+            // With no states given, a condition matches both unacknowledged and acknowledged
+            // alarms; closed alarms are left out.
+            Short[] defaults = {new Short(ALARMSTATE_unacknowledged),
+                                new Short(ALARMSTATE_acknowledged)};
+            return defaults;
+        }
+        if (alarmStates.length == 0) {
+            throw new IllegalArgumentException(
+                "At least one alarm state is required for condition " + POLICYCONDNAME);
+        }
+        Short[] states = new Short[alarmStates.length];
+        for (int i = 0; i < alarmStates.length; i++) {
+            if (alarmStates[i] == null) {
+                throw new IllegalArgumentException(
+                    "Alarm state " + i + " is null for condition " + POLICYCONDNAME);
+            }
+            for (int j = 0; j < i; j++) {
+                if (states[j].shortValue() == alarmStates[i].shortValue()) {
+                    throw new IllegalArgumentException(
+                        "Alarm state " + i + " repeats state " + alarmStates[i]
+                        + " for condition " + POLICYCONDNAME);
+                }
+            }
+            states[i] = alarmStates[i];
+        }
+        return states;
     }
 
     /**
